Taps on a gift card's "查看详情" link or its receive button can do nothing at all, and nothing is left in the log to say why. This happens when the row never got its owning fragment through the tag, when that fragment is not the game gift screen, or when a tap lands before any card is bound. Bad bind positions likewise surface only as a bare exception. We want each of these cases to leave a clear log line that names the action and the cause. Nothing the user sees and nothing the holder does should change.

The holder reads its owning fragment once in `init`, straight from `mView.getTag(R.id.tag_first)`, and casts it to `BaseFragment`. The two click handlers, `cardDetail` and `cardReceive`, forward to `GameGiftFragment` only when `baseFragment` is non-null and is that type. In every other case they fall through with no trace. From the user's side the button is simply dead. From the developer's side there is no log entry telling whether the tag was missing or held some other fragment.

The adapter that builds these holders in the gift fragment does call `setTag(R.id.tag_first, this)`. The normal path therefore works. The silent failures matter when the holder is reused from another screen, or when the adapter is set up without the tag. That is exactly when someone will be trying to work out why taps do nothing.

I want diagnostics at the points where the holder makes a decision, without changing any decision. In `init` I read the tag into a local first, so the tag is still fetched once. If it is null I log a warning saying that gift taps will be ignored. If it is some other type I log an error naming the class it actually is. Then the same cast runs on that local. A wrong type still throws `ClassCastException` and a missing tag still leaves the field null, so the existing comment above the cast stays true. The error line simply comes just before the crash and names the offending class.

In `setDatas` the comment already states that `position` must be a valid index. An invalid one today produces only the list's own exception. I log an error with the position and the list size, or "null list" when the list is null, and then let `mDatas.get(position)` run unchanged. So the same exception follows. For example, binding position 5 against a three-card list today yields only an `IndexOutOfBoundsException`. With the new lines it first logs "setDatas: position 5 out of range for 3 cards" and then throws exactly as before.

The click handlers are where the silent no-ops live. Both handlers fail for the same two reasons, a null fragment or a wrong fragment type. I therefore add one private helper, `logDroppedTap`, which takes the action name and explains which of the two applies. I also include the bound card id so the log ties the tap to a row. Each handler gains `else` branches that call it, one for the inner type check and one for the outer null check. The nested `if` structure stays as it is rather than being flattened, so the forwarding condition is visibly untouched. I update the comment in `cardDetail` that says the tap "does nothing", since it now also leaves a warning.

A second gap is a tap before any `setDatas` call, when `cardlistBean` is still null. `cardDetail` would pass null into `showGiftDetail`. `cardReceive` would throw a `NullPointerException` on `getCardid()`. I do not guard against either, because that would change behaviour, and the task is only about visibility. Instead `cardDetail` logs a warning that it is passing null, and `cardReceive` logs an error that it cannot read a card id right before the existing dereference fails. With that line, anyone reading the crash has the cause next to the stack trace.

I considered logging inside the fragment's `showGiftDetail` and `getCard`. That would never catch the interesting cases, because those methods are not reached when the tap is dropped. Only the holder knows the tap was discarded. I also considered a debug line on every successful bind. It would be noisy in a scrolling list and adds nothing to the failure cases, so I leave successful paths quiet.

The logging uses `android.util.Log` with a private `TAG` constant, which needs one new import next to the existing Android imports. The helper reads only fields the holder already has. Its string concatenation works whatever type `getCardid()` returns. Nothing public changes: the `@Bind` fields, the handler names and the `showCardDetail` stub all stay. The adapter line in the gift fragment still compiles and behaves the same.

Here is a concrete tap. Suppose the tag is missing and the user taps the detail link on a bound card with id 12. Today nothing happens at all. With the new lines the tap is still ignored, but the log shows "cardDetail: tap ignored, no fragment attached to this holder (card 12)". If the tag holds some other `BaseFragment` subclass, the message names that class and says it is not `GameGiftFragment`.

A test, most likely a Robolectric one so that `Log` output can be captured, should pin down four things. First, a holder whose item view lacks the tag logs a warning in `init`, and both handlers log a dropped tap. Second, a holder tagged with a non-gift fragment logs the class name on tap and never calls into it. Third, a correctly tagged holder still forwards the bean and the card id exactly as before and logs nothing. Fourth, an out-of-range `setDatas` logs the error and still throws.

One edge case is `showCardDetail`, which is bound to the same view as `cardDetail` and is empty. I leave it as is. The dropped-tap log comes from `cardDetail` alone, so a detail tap produces one message, not two.

@@ -8,6 +8,7 @@
 package com.quavizo.btgamesy.ui.holder;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class GiftHolder extends BaseHolder<GameInfoBean.CardlistBean> {
+    private static final String TAG = "GiftHolder";
+
     @Bind(R.id.tv_game_name)
     public TextView tvGameName;
     @Bind(R.id.tv_game_card_left)
@@ -45,14 +48,24 @@
     @Override
     public void init() {
         super.init();
+        Object tag = mView.getTag(R.id.tag_first);
+        if (tag == null) {
+            Log.w(TAG, "init: no fragment tag on item view, gift taps will be ignored");
+        } else if (!(tag instanceof BaseFragment)) {
+            Log.e(TAG, "init: tag_first holds " + tag.getClass().getName() + ", not a BaseFragment");
+        }
         // A tag that is not a BaseFragment throws ClassCastException here, and a missing tag
         // leaves the field null.
-        baseFragment = (BaseFragment) mView.getTag(R.id.tag_first);
+        baseFragment = (BaseFragment) tag;
     }
 
     @Override
     public void setDatas(List<GameInfoBean.CardlistBean> mDatas, final int position) {
         super.setDatas(mDatas, position);
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            Log.e(TAG, "setDatas: position " + position + " out of range for "
+                    + (mDatas == null ? "null list" : mDatas.size() + " cards"));
+        }
         // position must be a valid index into mDatas.
         cardlistBean = mDatas.get(position);
         tvGameName.setText(cardlistBean.getCardname());
@@ -67,11 +80,19 @@
      */
     @OnClick(R.id.tv_card_detail)
     public void cardDetail() {
-        // Without a fragment, or with a different fragment type, the tap does nothing.
+        // Without a fragment, or with a different fragment type, the tap does nothing beyond a
+        // warning in the log.
         if (baseFragment != null) {
             if (baseFragment instanceof GameGiftFragment) {
+                if (cardlistBean == null) {
+                    Log.w(TAG, "cardDetail: no card bound yet, passing null to showGiftDetail");
+                }
                 ((GameGiftFragment) baseFragment).showGiftDetail(cardlistBean);
+            } else {
+                logDroppedTap("cardDetail");
             }
+        } else {
+            logDroppedTap("cardDetail");
         }
     }
 
@@ -83,8 +104,15 @@
         if (baseFragment != null) {
             // Sends only the card id, not the whole bean.
             if (baseFragment instanceof GameGiftFragment) {
+                if (cardlistBean == null) {
+                    Log.e(TAG, "cardReceive: no card bound yet, cannot read card id");
+                }
                 ((GameGiftFragment) baseFragment).getCard(cardlistBean.getCardid());
+            } else {
+                logDroppedTap("cardReceive");
             }
+        } else {
+            logDroppedTap("cardReceive");
         }
     }
 
@@ -96,4 +124,17 @@
     public void showCardDetail() {
     }
 
+    /**
+     * Logs why a tap on this card was not forwarded to the fragment.
+     */
+    private void logDroppedTap(String action) {
+        String card = cardlistBean == null ? "none" : String.valueOf(cardlistBean.getCardid());
+        if (baseFragment == null) {
+            Log.w(TAG, action + ": tap ignored, no fragment attached to this holder (card " + card + ")");
+        } else {
+            Log.w(TAG, action + ": tap ignored, fragment is " + baseFragment.getClass().getName()
+                    + ", not GameGiftFragment (card " + card + ")");
+        }
+    }
+
 }
